The multiplayer screen manager forgets which screens it has put up. Calling a show method twice without the matching hide schedules a second add of the same fragment, and the comments admit this throws IllegalStateException. The game logic decides what to show from visibility checks, and those lag behind a just-committed show, so a repeated show is easy to trigger. Hiding a screen that was never shown still schedules a pointless transaction. Repeated shows and hides should be harmless. Screens should still stack as they do now, and a repeated result screen should still get its new cup count.

Each of the four show methods opens its own FragmentTransaction on the FragmentManager given to the constructor, adds one fixed fragment instance to frameLayoutId, and commits. Each of the four hide methods does the same thing with remove. The class holds nothing about what it has already scheduled. The only way to ask about a screen is through isXxxFragmentVisible, which forwards to Fragment.isVisible. The comments in the file already point out two facts that combine badly. First, commit only schedules the work, so isVisible stays false right after a show. Second, adding an instance that is still added throws IllegalStateException.

Those two facts together are the weakness. The game manager is written around the visibility checks. It runs things like "if waiting is visible, hide it", "show victory", "if lose is visible …". If any path reaches showLoseFragment, or another show, a second time while the first add is pending, the guard it would naturally use reports false. The second add is then scheduled anyway, and the fragment manager throws when it executes the transaction on a later main-thread pass. That crash happens away from the call that caused it, which makes it hard to trace.

Take a concrete case. Today, showLoseFragment(5) followed by showLoseFragment(5) with no hide in between calls setCupCount(5) twice and commits two add transactions for the same loseFragment. The second one fails with IllegalStateException when it executes. After the change, the first call sets the cup count to 5 and schedules the add. The second call sets the cup count to 5 again and then returns without scheduling anything, because the manager knows the lose screen is already in the container.

On the hide side, hideStandoffFragment() on a screen that was never shown still commits a remove transaction today. It does no harm, but it is noise and goes through a full transaction cycle. With the change it does nothing.

I want the manager to remember, synchronously, which of its four instances it has scheduled into the container. I will keep a Set of Fragment, filled by add and emptied by remove, and route every show and hide through two private helpers. addToContainer returns early if the fragment is already in the set. Otherwise it runs the same begin/add/commit sequence the methods use now and then records the fragment. removeFromContainer mirrors this: it returns early if the fragment is not in the set, otherwise it runs begin/remove/commit and forgets the fragment. The eight public methods shrink to their screen-specific part plus one helper call. This also removes eight near-identical copies of the transaction code, which is where a future mistake would most likely creep in.

The helpers record state only after commit returns. commit can throw synchronously, for example once the activity has saved its state. In that case the set must not claim the screen is up, or the next show would be skipped forever.

The code suggests a few other ways to do this. One is to guard with Fragment.isAdded instead of a separate set. I rule it out for the same reason the visibility checks lag: isAdded only becomes true once the transaction has executed. A second show in the same main-thread turn would still see false and still crash.

A second option is commitNow, which would make isAdded and isVisible current at once. But that changes the timing every caller sees today, and the game manager's sequence of checks and shows was written against scheduled commits. A third option is replace instead of add. The class header explicitly says screens stack, and the game manager checks pairs such as isStandoffFragmentVisible() && isLoseFragmentVisible(). So the stacking behaviour is relied on, and replace would break it.

There is one subtlety with the field. Subclass factory methods run inside the base constructor, so the new field must not depend on them, and it does not. Its initializer belongs to the base class and runs before the base constructor body. The set therefore exists by the time the four onInit calls happen, and those calls never touch it anyway. Fragment keeps identity equality, so a HashSet keyed on the four instances behaves as expected.

The cup count needs a decision. On a repeated showLoseFragment or showVictoryFragment I still call setCupCount before the add check, so the newest value always reaches the fragment, exactly as today. Whether an already attached fragment redraws with the new value depends on LoseFragment and VictoryFragment themselves, and that probably still has to be checked. I will say this in the comment rather than promise a refresh.

Some comments have to be mended. The comment in showLoseFragment says hideLoseFragment must run before the screen is shown again, and that becomes false. It will instead say that a second show is ignored rather than scheduling an add that would throw. The note in showWaitingFragment about isWaitingFragmentVisible lagging stays true, but it should refer to the helper rather than to a commit call that is no longer written in that method. The class header gets one sentence describing the remembered state. The javadoc on hideLoseFragment gains a note that it does nothing when the screen is not in the container.

The tracking knows only about transactions this class schedules. If something else removes one of these fragments, the set would go stale and a later show would be skipped. For example, that could be a direct remove through the same FragmentManager, or a back-stack pop if a caller ever adds these to the back stack. Nothing in the class does either today. The activity probably builds a fresh manager subclass with fresh fragments whenever it is recreated, so stale state should not survive a configuration change, but that is worth confirming. I will keep the visibility queries exactly as they are. They still return Fragment.isVisible, so every check in the game manager gets what it gets today.

The public surface does not change. There are the same eight show and hide methods with the same parameters, the same four visibility queries, and the same four abstract factories, so the anonymous subclass in the activity compiles untouched. The only behaviour a caller can notice is that a repeated show no longer crashes and a hide of an absent screen schedules nothing. The imports need Fragment for the helper signatures, plus HashSet and Set. FragmentTransaction is still used inside the helpers.

A test should pin down several things. Calling showLoseFragment twice leads to exactly one add transaction and no exception after the pending transactions execute, and the cup count from the second call still reaches the fragment. hideStandoffFragment without a prior show schedules no transaction. The sequence show, hide, show for the same screen adds it again successfully. Showing waiting and then standoff leaves both in the container, proving the stacking is intact. Finally, a commit that throws during a show leaves the screen unrecorded, so a later show tries again.

@@ -4,10 +4,13 @@
  * FragmentManager. A subclass supplies each fragment through four abstract factory methods that
  * the constructor calls once, so every show and hide works on those same four instances. Each show
  * uses add rather than replace, so a fragment already in the container stays under the new one
- * until its own hide method removes it.
+ * until its own hide method removes it. The manager remembers which of the four it has scheduled
+ * into the container, so showing a screen that is already there schedules no second add, and
+ * hiding a screen that is not there schedules nothing.
  */
 package com.jalvitra.sumary.past.Components.Game;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +18,9 @@
 import com.jalvitra.sumary.past.ui.MultiplayerActivity.Fragments.StandoffFragment;
 import com.jalvitra.sumary.past.ui.MultiplayerActivity.Fragments.VictoryFragment;
 import com.jalvitra.sumary.past.ui.MultiplayerActivity.Fragments.WaitingFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MultiplayerFragmentManager {
 
@@ -34,100 +40,63 @@
      * Показывает фрагмент ожидания
      */
     public void showWaitingFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Добавляем фрагмент
-        transaction.add(this.frameLayoutId, this.waitingFragment);
-        // commit only schedules the transaction, so the fragment is attached on a later
+        // addToContainer only schedules the add, so the fragment is attached on a later
         // main-thread pass and isWaitingFragmentVisible can still be false right after this call.
-        transaction.commit();
+        addToContainer(this.waitingFragment);
     }
 
     /**
      * Показывает фрагмент проигрыша
      */
     public void showLoseFragment(int cupCount){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The cup count is handed to the fragment before the add is committed, so it is already
-        // set when the fragment is attached.
+        // The cup count is handed to the fragment before the add is scheduled, so it is already
+        // set when the fragment is attached. It is passed again when the screen is already in
+        // the container; whether an attached fragment redraws it depends on LoseFragment.
         loseFragment.setCupCount(cupCount);
 
-        // Добавляем фрагмент
-        transaction.add(this.frameLayoutId, this.loseFragment);
-        // Adding an instance that is still added throws IllegalStateException, so hideLoseFragment
-        // must run before this screen is shown again; the same holds for the other three screens.
-        transaction.commit();
+        // A second show while the screen is still in the container is ignored instead of
+        // scheduling an add that would throw IllegalStateException; the same holds for the other
+        // three screens.
+        addToContainer(this.loseFragment);
     }
 
     /**
      * Показывает фрагмент победы
      */
     public void showVictoryFragment(int cupCount){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         victoryFragment.setCupCount(cupCount);
 
-        // Добавляем фрагмент
-        transaction.add(this.frameLayoutId, this.victoryFragment);
-        transaction.commit();
+        addToContainer(this.victoryFragment);
     }
 
     /**
      * Показывает фрагмент ничьи
      */
     public void showStandoffFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Добавляем фрагмент
-        transaction.add(this.frameLayoutId, this.standoffFragment);
-        transaction.commit();
+        addToContainer(this.standoffFragment);
     }
 
     /**
      * Прячет фрагмент ожидания
      */
     public void hideWaitingFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Удаляем фрагмент
-        transaction.remove(this.waitingFragment);
-        transaction.commit();
+        removeFromContainer(this.waitingFragment);
     }
 
     /**
      * Removes only the lose fragment; any other fragment in the container, such as the waiting
-     * screen, stays.
+     * screen, stays. Does nothing if the lose fragment is not in the container.
      */
     public void hideLoseFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Удаляем фрагмент
-        transaction.remove(this.loseFragment);
-        transaction.commit();
+        removeFromContainer(this.loseFragment);
     }
 
     public void hideVictoryFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Удаляем фрагмент
-        transaction.remove(this.victoryFragment);
-        transaction.commit();
+        removeFromContainer(this.victoryFragment);
     }
 
     public void hideStandoffFragment(){
-        // Создаем новую транзакцию
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Удаляем фрагмент
-        transaction.remove(this.standoffFragment);
-        transaction.commit();
+        removeFromContainer(this.standoffFragment);
     }
 
     //Видимость фрагментов
@@ -153,11 +122,47 @@
     private FragmentManager fragmentManager;
     //id frameLayout контейнера
     private int frameLayoutId;
+    /**
+     * Fragments whose add this manager has scheduled and not removed since. It is updated when a
+     * transaction is committed, not when it executes, so it is current even while isVisible lags.
+     */
+    private final Set<Fragment> fragmentsInContainer = new HashSet<>();
 
     /**
      * Returns the FragmentManager given to the constructor.
      */
     private FragmentManager getSupportFragmentManager() { return this.fragmentManager; }
+
+    /**
+     * Schedules adding the fragment to the container unless it is already there.
+     */
+    private void addToContainer(Fragment fragment){
+        if(this.fragmentsInContainer.contains(fragment))
+            return;
+
+        // Создаем новую транзакцию
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Добавляем фрагмент
+        transaction.add(this.frameLayoutId, fragment);
+        transaction.commit();
+        // Recorded only after commit returns, so a commit that throws leaves it unrecorded.
+        this.fragmentsInContainer.add(fragment);
+    }
+
+    /**
+     * Schedules removing the fragment from the container if it is there.
+     */
+    private void removeFromContainer(Fragment fragment){
+        if(!this.fragmentsInContainer.contains(fragment))
+            return;
+
+        // Создаем новую транзакцию
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Удаляем фрагмент
+        transaction.remove(fragment);
+        transaction.commit();
+        this.fragmentsInContainer.remove(fragment);
+    }
 
     /**
      * Метод вызываеться при инициализации WaitingFragment (окно-ожидания)
